When a removed grid item has no stored key, the save looks up stored links by its module and environment ids but deletes only the first row the query returns. If the same module–environment pair is stored more than once, the extra rows and their dependent links stay in the database. The item then comes back the next time the grid loads, even though the user removed it and the save succeeded. Removing an item without a key should delete every stored row for that pair, each with its dependent links, in the same transaction as today.

The removal loop in `save` first tries `dao.findByPk(to.getIdModuloAmbiente())`. When that gives null, which the inline comment says is the case for newly added items that were then removed, it runs a `ModuloAmbienteQueryBuilder` query on module id and environment id. It keeps only `list.get(0)`, calls `WSTutorialRepository.removeVinculosModuloAmbiente` for that row, and removes it. Any other row in the list is ignored. The comment above the query even states that "when several rows match, only the first is removed".

This is a real bug, not just a matter of style. The pick list stands for "this module is linked to this environment". Nothing in the persist loop stops the same pair from being stored twice: a new item has no known id, so `containsPk` is false and `persist` inserts a fresh row. Once duplicates exist, removing the pick through the fallback path leaves the other rows and their dependent links behind. The user sees the item come back after a successful save.

The fix is to delete every stored row the removed item stands for. I will move the lookup into a small private helper that returns a list of entities. If `findByPk` finds the row, the list holds only that row. This keeps today's behaviour for items with a key, because such an item is one concrete row in the grid. If `findByPk` gives null, the list holds every row the module-and-environment query returns, which may be none. The loop then removes dependent links and the row for each entity, in the same order as now, inside the same transaction.

I also considered changing the persist loop so that a new item reuses the key of an existing row for the same pair, which would stop duplicates from forming at all. It breaks a case that works today. A user who removes a pick and adds it back in the same save would have the new item persisted onto the old key, and the removal loop would then delete that same key by its id, so the link would be lost. Cleaning up in the removal path avoids that conflict, and it also fixes duplicates that are already stored.

Edge cases. When the query returns an empty list, nothing is removed and `onDelete` still runs once, as before. `onDelete` stays outside the inner loop, so the command hears about each grid item once, however many stored rows are deleted. An item found by key is not widened to its duplicates, because those are separate grid rows that the user did not remove. `ModelUtil.listNotEmpty` is still used, so `list` being null is handled as it is today. The helper declares `throws Exception`, which `save` already declares. Any failure inside it still ends in the existing catch block, which rolls back and rethrows. `ModuloAmbiente` is already assigned to `IPrimaryKey` in the current code, so adding the query results to a `List<IPrimaryKey>` compiles.

Here is an example. Module 5 is linked to environment 3 by two stored rows, with keys 10 and 11. The removed item has no `idModuloAmbiente`, `idModulo` 5 and `idEntidade` 3. Today `findByPk` gives null, the query returns rows 10 and 11, and only row 10 and its dependent links are deleted. Row 11 survives. With the change, both rows and their dependent links are deleted, and `onDelete` is called once with the item's id. A second example is an item with key 10, where a duplicate row 11 also exists. In both versions only row 10 is deleted.

The class comment says that each removed row "is found by key, or else by module and environment ids, and is deleted". It now needs to say that every matching row is deleted in the fallback case. The inline comment about removing only the first match goes away with the code it described. The one about dependent links being removed first is reworded for several rows. `ModuloFacade` only builds this DAO and calls `save` with the grid's modified ids, and that call does not change.

A test should store two rows for the same module and environment, mark a keyless item for that pair as removed, and check that after `save` no row for the pair remains, that `removeVinculosModuloAmbiente` ran for both keys, and that `onDelete` fired exactly once. A second case should check that an item with a key removes only its own row and leaves a duplicate in place.

@@ -2,8 +2,9 @@
  * Saves a pick-list grid's changes to module-environment links in one transaction. Rows come from
  * the inherited slickGrid. Each new or changed row becomes an entity, gets a code built from its
  * module and environment, is persisted, and has its generated key written back. Each removed row
- * is found by key, or else by module and environment ids, and is deleted together with its
- * dependent links. Results go to the base class success lists, and the command is told about each
+ * is found by key, or else every stored row with its module and environment ids is taken, and
+ * each is deleted together with its dependent links. Results go to the base class success lists,
+ * and the command is told about each
  * persist and delete. Any exception rolls back the transaction and is rethrown.
  */
 package com.dorrotec.sim3g.modulo.tutorial.logic.api.facade.modulo.dao;
@@ -61,20 +62,10 @@
 	
 			//remove vinculos e remove removidos
 			for(ModuloAmbientePickListTO to : removidos){
-				IPrimaryKey ma = dao.findByPk(to.getIdModuloAmbiente());
-				if (ma == null) { //novos removidos não possuem o idModuloAmbiente
-					// Falls back to matching on module id and environment id; when several rows
-					// match, only the first is removed.
-					ModuloAmbienteQueryBuilder query = ModuloAmbienteQueryBuilder.and().modulo(to.getIdModulo()).ambiente(to.getIdEntidade());
-					List<ModuloAmbiente> list = dao.execute(query.getQueryObject());
-					if (ModelUtil.listNotEmpty(list)) {
-						ma = list.get(0);
-					}
-				}
-				if (ma != null) {
-					// Dependent links are removed before the row itself, inside the same
-					// transaction.
-					WSTutorialRepository.removeVinculosModuloAmbiente(ma.getPK());				
+				// Dependent links are removed before each row itself, inside the same
+				// transaction.
+				for (IPrimaryKey ma : findRemovidos(dao, to)) {
+					WSTutorialRepository.removeVinculosModuloAmbiente(ma.getPK());
 					dao.remove(ma);
 				}
 				// onDelete runs even when no stored row was found, so the grid still drops the
@@ -97,6 +88,27 @@
 	}
 	
 	/**
+	 * Returns the stored rows a removed grid item stands for. An item with a known key stands for
+	 * that row alone. Otherwise every row linking its module and environment is returned, so no
+	 * duplicate link outlives the removal; the list is empty when nothing is stored.
+	 */
+	private List<IPrimaryKey> findRemovidos(IModuloAmbienteDAO dao, ModuloAmbientePickListTO to) throws Exception {
+		List<IPrimaryKey> removiveis = new ArrayList<IPrimaryKey>();
+		IPrimaryKey ma = dao.findByPk(to.getIdModuloAmbiente());
+		if (ma != null) {
+			removiveis.add(ma);
+			return removiveis;
+		}
+		//novos removidos não possuem o idModuloAmbiente
+		ModuloAmbienteQueryBuilder query = ModuloAmbienteQueryBuilder.and().modulo(to.getIdModulo()).ambiente(to.getIdEntidade());
+		List<ModuloAmbiente> list = dao.execute(query.getQueryObject());
+		if (ModelUtil.listNotEmpty(list)) {
+			removiveis.addAll(list);
+		}
+		return removiveis;
+	}
+	
+	/**
 	 * Both the module and the environment referenced by the entity must already exist, since each
 	 * is loaded by key before the code is built. For example, module code TUT and environment
 	 * acronym HML give TUT-HML.
